On the ticket purchase screen, changing the visit time throws away the visitor's ticket type and quantity: the screen jumps back to the first type in stock with a count of one. If nothing is on sale at the new time, the old count and total stay on display. Comparing times should not cost people their choices or show a false price. Keep the picked type and quantity wherever the new time can honour them, and tell the visitor when it cannot. Bring them back when a later time can. Show zero when nothing is available.

The type tags are rebuilt for every visit time, and the tail of setupTypeTags then decides what is selected. Today it walks the children of tflType, stops at the first enabled one, highlights it and calls ticketTypeClickListener directly as though the user had tapped it. Nothing in that path knows what was selected a moment earlier.

The listener makes the loss complete. When it finds the matching ticket it sets ticketNum to 1, stores the ticket and takes its stock as maxTicketNum. That is sensible for a real tap on a different type, since the quantity belonged to the previous one. It is wrong for a rebuild that the visitor asked for only by looking at another time.

Take two times. At the first, t1 has stock 4 and t2 has stock 5, and the visitor picks t2 and raises the count to 3. At the second, t1 has stock 4 and t2 has stock 2. Under the present lines, moving to the second time selects t1 with a count of 1 and a maximum of 4. Under the new lines it selects t2 with a count of 2 and a maximum of 2, and a short message says the quantity was adjusted. Going back to the first time gives t2 with 3 again.

The other weakness is the branch where no tag is enabled. It sets selectedTicket to null and returns, so none of the count or price views are written. With t2 at 12.5 and a count of 3, the screen goes on showing 3 tickets and 37.5 for a time that sells nothing. The purchase itself is probably refused because selectedTicket is null, but the figures on screen are still false.

The simplest repair would be to read selectedTicket and ticketNum before they are overwritten. I don't like that, because those fields describe what is on screen now. After the count is cut to 2 at the second time, the 3 the visitor asked for would be gone, and passing through a sold-out time would lose everything. So I keep the wish apart from the state, in wantedTicketId and wantedTicketNum, and let only the visitor's own actions write them.

Those actions are tapping a type and changing the count. A tap still applies the type with minTicketNum, which is 1, and then remembers it, so tapping keeps its present meaning. The add and subtract paths remember the choice only in the branch where ticketNum really moves. A press that merely produces a warning at a bound therefore doesn't replace a larger wish with the reduced number on display.

Until the visitor acts, wantedTicketId is null. The search for a position then finds no match and falls back to the first enabled tag, with a count of 1, exactly as now. That matters for the first load and for people who only flick between times, and it also means neither of them gets a message. I know the screen is opened with the product in the "data" extra, and nothing about that entry changes.

If the wanted type isn't enabled at the new time, I fall back to the first enabled one with a count of 1 rather than carrying the quantity over. Three of one type says little about how many of another are wanted, and the present default is 1. Because the visitor may be close to paying, I show a message that the type was replaced. The wish itself stays, so a later time that sells the wanted type brings it back along with its count.

The buttons need care, since a rebuild can now end on a count above 1. applyTicket clamps the count between minTicketNum and the stock. When the maximum is above 1 it sets both add buttons according to whether there is room left: in the example a count of 2 with stock 2 disables them, and 3 with stock 5 enables them. With stock 1 they keep their prior state, which is how the listener treats that case today, so the warning on the next press remains reachable.

The subtract buttons depend on the text watcher, which disables them when a field reads "1" and never enables them. A restored count of 3 after a sold-out time would leave them disabled, so applyTicket enables them whenever ticketNum is above the minimum. The sold-out state shows 0, so the watcher has to treat "0" like "1". I keep the watcher rather than replacing it, because it already covers the reset to 1 and the step down from 2.

For the sold-out state I considered leaving the count at 1 and blanking only the price. One ticket at no price reads oddly, and the maximum would still be the previous ticket's stock. Setting ticketNum and maxTicketNum to 0 makes the count, the limit and the total agree. refreshTicketViews then has to accept a null selectedTicket, and in that case it writes "0" for the price directly instead of multiplying. I don't pass that "0" through StringUtil.trimTrailingZeros, because what that helper does with a lone zero would have to be checked first.

The automatic selection no longer calls the listener, because doing so would record a choice the visitor never made. The listener also sends analytics event "71", so the automatic path sends it itself and the counts stay comparable. The debug line with the tapped position now appears for real taps only, while the line naming the valid position is still written. I prefer this to a flag that tells the listener whether it was called by a finger or by code.

Looking the ticket up by id becomes a small helper, since both the tap and the automatic path need it. It returns the first match, as the present loop does with its break. On the automatic path the tag is enabled, which should mean that the id is among this time's tickets and in stock, so the result isn't null there. On the tap path a type absent from this time still changes nothing.

A test should pin the two-time example in both directions: t2 with 2 and a maximum of 2, then t2 with 3 again. It should also cover a wanted type that is missing at the new time, a sold-out time that shows zeros and then gives way to one that restores type, count and enabled subtract buttons, and a first load with no actions, which must still pick the first available type with a count of 1 and no message. A tap on another type must still reset the count to 1.

@@ -3,8 +3,11 @@
  * intent, then opens the order confirmation screen with those choices. On start it reads the
  * product, binds the quantity watchers and requests the product's tickets. The reply is flattened
  * into a ticketId map and a de-duplicated id list, then time tags are built and the first time is
- * selected. Selecting a time rebuilds the type tags for that time and auto-selects the first
- * in-stock type, which sets its stock as the maximum and resets the count to one. The add and
+ * selected. Selecting a time rebuilds the type tags for that time and keeps the type and count the
+ * user last picked where that time can honour them. Otherwise the count is cut to the stock, or the
+ * first in-stock type is taken with a count of one, and a toast says so. A time with nothing in
+ * stock clears the selection and shows zeros. The stock of the selected type is the maximum, and
+ * tapping a type resets the count to one. The add and
  * subtract buttons change the count within those bounds, every change recomputes the total price,
  * and an "f_order" bus event closes the screen.
  */
@@ -135,12 +138,13 @@
 
     /**
      * Quantity bounds: the minimum stays 1, while maxTicketNum is set to the chosen ticket's stock
-     * on each type selection.
+     * on each type selection, or to 0 when the chosen time has nothing in stock.
      */
     public int minTicketNum = 1;
     public int maxTicketNum = 1;
     /**
-     * Current quantity; reset to 1 whenever a type is chosen.
+     * Current quantity; reset to 1 whenever a type is tapped, kept within the stock when the time
+     * changes, and 0 while nothing is on sale.
      */
     public int ticketNum = 1;
 
@@ -150,9 +154,17 @@
     public V1ProductTickets.Data.Ticket selectedTicket;
 
     /**
-     * Disables both subtract buttons when a count field shows exactly "1", which is how they
-     * become disabled after a type change resets the count through refreshTicketViews. It never
-     * enables them; the add handler does that.
+     * Type and quantity the user last asked for by tapping a type or changing the count. Automatic
+     * selections never write them, so a choice one time cannot honour comes back at the next time
+     * that can. The id is null until the user has acted.
+     */
+    private String wantedTicketId;
+    private int wantedTicketNum = 1;
+
+    /**
+     * Disables both subtract buttons when a count field shows exactly "1" or "0", which is how they
+     * become disabled after refreshTicketViews writes a reset or cleared count. It never enables
+     * them; the add handler and applyTicket do that.
      */
     public TextWatcher ticketNumWatcher = new TextWatcher() {
         @Override
@@ -167,7 +179,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (s != null && s.toString().equals("1")) {
+            if (s != null && (s.toString().equals("1") || s.toString().equals("0"))) {
                 ivSubtract.setEnabled(false);
                 ivSubtract2.setEnabled(false);
             }
@@ -267,6 +279,39 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the first ticket with the given id, or null if this time does not sell it.
+     */
+    private V1ProductTickets.Data.Ticket findTicket(List<V1ProductTickets.Data.Ticket> tickets, String ticketId) {
+        for (int i = 0; i < tickets.size(); i++) {
+            if (ticketId.equals(tickets.get(i).ticketId)) {
+                return tickets.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the wanted type if its tag is enabled, else the first enabled tag,
+     * or -1 when every tag is disabled.
+     */
+    private int findTypePosition() {
+        int firstEnabled = -1;
+        int childCount = tflType.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            if (!tflType.getChildAt(i).isEnabled()) {
+                continue;
+            }
+            if (ticketTypeIds.get(i).equals(wantedTicketId)) {
+                return i;
+            }
+            if (firstEnabled < 0) {
+                firstEnabled = i;
+            }
+        }
+        return firstEnabled;
     }
 
     /**
@@ -323,55 +368,35 @@
                 AnalyticsUtils.trackEvent(Yczl2ParkBuyTicketActivity.this, "71");
                 String ticketTypeId = ticketTypeIds.get(position);
                 //依据id获得
-                for (int j = 0; j < tickets.size(); j++) {
-                    if (ticketTypeId.equals(tickets.get(j).ticketId)) {
-                        ticketNum = 1;
-                        selectedTicket = tickets.get(j);
-                        maxTicketNum = tickets.get(j).stock;
-                        // Add buttons are only enabled here when more than one ticket fits; with
-                        // stock 1 they keep their prior state and the add handler disables them on
-                        // the next press.
-                        if (maxTicketNum > 1) {
-                            if (!ivAdd.isEnabled()) {
-                                ivAdd.setEnabled(true);
-                            }
-                            if (!ivAdd2.isEnabled()) {
-                                ivAdd2.setEnabled(true);
-                            }
-                        }
-                        refreshTicketViews();
-                        break;
-                    }
+                V1ProductTickets.Data.Ticket ticket = findTicket(tickets, ticketTypeId);
+                if (ticket != null) {
+                    applyTicket(ticket, minTicketNum);
+                    rememberChoice();
                 }
                 return true;
             }
         };
         tflType.setOnTagClickListener(ticketTypeClickListener);
 
-        // 查找第一个可用的门票类型
-        int selectedPosition = -1;
-        // Defaults to the first enabled tag. If none is enabled, no type is selected and
-        // selectedTicket is cleared.
-        int v = tflType.getChildCount();
-        for (int i = 0; i < v; i++) {
-            TagView view = (TagView) tflType.getChildAt(i);
-            if (view.isEnabled()) {
-                selectedPosition = i;
-                break;
-            }
-        }
-
+        // 优先沿用用户选过的门票类型，否则取第一个可用的
+        int selectedPosition = findTypePosition();
+        // If no tag is enabled, no type is selected and the count and price go to zero.
         if (selectedPosition < 0) {
-            selectedTicket = null;
+            clearTicket();
             return;
         }
         //设置默认值
         Logger.log(TAG, "有效票种为..." + selectedPosition);
-        // Highlights the tag and then calls the listener directly, so the default type fills in
-        // price and count as a tap would; in the example above this picks position 1 and sets
-        // maxTicketNum to 5.
+        // Highlights the tag and fills in price and count without going through the listener, which
+        // would record this automatic selection as the user's own; in the example above, with no
+        // earlier choice, this picks position 1 and sets maxTicketNum to 5.
         tflType.selectTag((TagView) tflType.getChildAt(selectedPosition), selectedPosition);
-        ticketTypeClickListener.onTagClick((TagView) tflType.getChildAt(selectedPosition), selectedPosition, tflType);
+        //日志——车票类型选择
+        AnalyticsUtils.trackEvent(Yczl2ParkBuyTicketActivity.this, "71");
+        String selectedTypeId = ticketTypeIds.get(selectedPosition);
+        boolean sameType = selectedTypeId.equals(wantedTicketId);
+        applyTicket(findTicket(tickets, selectedTypeId), sameType ? wantedTicketNum : minTicketNum);
+        warnIfChoiceChanged(sameType);
 
     }
 
@@ -415,8 +440,62 @@
     }
 
     /**
-     * Writes the count, max warning, total and count summary, and needs selectedTicket set, which
-     * every caller ensures first. The total is showPrice times ticketNum via BigDecimalUtils, e.g.
+     * Makes ticket the selection with its stock as the maximum and count cut to fit, e.g. a count
+     * of 3 with stock 2 gives 2 and disables both add buttons.
+     */
+    private void applyTicket(V1ProductTickets.Data.Ticket ticket, int count) {
+        selectedTicket = ticket;
+        maxTicketNum = ticket.stock;
+        ticketNum = Math.max(minTicketNum, Math.min(count, maxTicketNum));
+        // With stock 1 the add buttons keep their prior state and the add handler disables them on
+        // the next press.
+        if (maxTicketNum > 1) {
+            ivAdd.setEnabled(ticketNum < maxTicketNum);
+            ivAdd2.setEnabled(ticketNum < maxTicketNum);
+        }
+        // The watcher only ever disables subtract, so a kept count above the minimum enables it.
+        if (ticketNum > minTicketNum) {
+            ivSubtract.setEnabled(true);
+            ivSubtract2.setEnabled(true);
+        }
+        refreshTicketViews();
+    }
+
+    /**
+     * Nothing is on sale at the chosen time; the wanted type and count are left for the next one.
+     */
+    private void clearTicket() {
+        selectedTicket = null;
+        maxTicketNum = 0;
+        ticketNum = 0;
+        refreshTicketViews();
+    }
+
+    /**
+     * Stores the current type and count as the user's own choice.
+     */
+    private void rememberChoice() {
+        wantedTicketId = selectedTicket.ticketId;
+        wantedTicketNum = ticketNum;
+    }
+
+    /**
+     * Tells the user when the new time could not honour the type or the count they had picked.
+     */
+    private void warnIfChoiceChanged(boolean sameType) {
+        if (wantedTicketId == null) {
+            return;
+        }
+        if (!sameType) {
+            ToastUtil.showMessage(Yczl2ParkBuyTicketActivity.this, "该时间所选门票类型不可购买，已更换类型");
+        } else if (ticketNum < wantedTicketNum) {
+            ToastUtil.showMessage(Yczl2ParkBuyTicketActivity.this, "该时间余票不足，数量已调整");
+        }
+    }
+
+    /**
+     * Writes the count, max warning, total and count summary; without a selectedTicket the total is
+     * "0". Otherwise the total is showPrice times ticketNum via BigDecimalUtils, e.g.
      * 12.5 × 3 gives 37.5; totalPrice keeps the raw string while the shown value passes through
      * StringUtil.trimTrailingZeros.
      */
@@ -426,9 +505,14 @@
         //设置文本：最多购买num张
         tvMaxWarn.setText(String.format(getString(R.string.num_max), maxTicketNum + ""));
         //计算总价
-        String price = BigDecimalUtils.multiplyToString(selectedTicket.showPrice, ticketNum);
-        totalPrice = price;
-        tvPayNeed.setText(StringUtil.trimTrailingZeros(String.valueOf(price)));
+        if (selectedTicket != null) {
+            String price = BigDecimalUtils.multiplyToString(selectedTicket.showPrice, ticketNum);
+            totalPrice = price;
+            tvPayNeed.setText(StringUtil.trimTrailingZeros(String.valueOf(price)));
+        } else {
+            totalPrice = "0";
+            tvPayNeed.setText(totalPrice);
+        }
         //赋值
         tvPayTicketNum.setText(String.format(getString(R.string.pay_ticket_num), ticketNum + ""));
     }
@@ -469,6 +553,7 @@
             ToastUtil.showMessage(Yczl2ParkBuyTicketActivity.this, R.string.reduce_warn);
         } else {
             ticketNum--;
+            rememberChoice();
         }
         etTicketNum.setText(ticketNum + "");
         etTicketNum2.setText(ticketNum + "");
@@ -505,6 +590,7 @@
             ToastUtil.showMessage(Yczl2ParkBuyTicketActivity.this, R.string.add_warn);
         } else {
             ticketNum++;
+            rememberChoice();
         }
         // Rechecked after incrementing so add becomes disabled on reaching the maximum: with stock
         // 3 and count 2, one press sets 3 and disables both add buttons at once.
